On the registration screen every validation failure is reported only as a short toast. Once the toast fades, nothing shows which field was rejected, and focus stays wherever it was, so the user has to work out whether the account or the password needs fixing. Also, finishing the password and pressing the keyboard's done or enter key does nothing; the register button must be tapped. The rejected field should be visibly marked and focused, keeping today's toasts and texts, and the mark should clear when that field is edited. The keyboard action on the password field should submit exactly as the register button does.

Today the register branch of `onClick` does everything inline. It first checks `agreementChecked` and, when that is false, shows "请选择是否接受用户协议". Otherwise it trims both inputs and walks a chain of checks. An empty username gives "请输入账号", an empty password gives "请输入密码", and a username matching neither `SDKService.alphanumericPattern` nor `SDKService.usernamePattern` gives "账号只能由6至20位英文或数字组成". A password that fails `alphanumericPattern` gives "密码只能由6至20位英文或数字组成". Each failure calls `Util.showTextToast` and returns. When everything passes, it shows the "正在注册帐号..." dialog and executes a `RegisterTask`.

The weakness is that the only feedback is the toast. Nothing is set on the `EditText` that caused the rejection, and focus is not moved. The username check also hides in an empty `else if` body with the real work in the `else`, which makes the chain hard to extend. The second gap is that nothing listens for the editor action on `passwordInput`. The only way to submit is `registerButton`, and that goes through `onClick`.

I want one submit path that the button and the keyboard share. So the body of the register branch moves into its own method that `onClick` calls, and an `OnEditorActionListener` on `passwordInput` calls the same method. The agreement check goes into that shared method. Otherwise the keyboard path would bypass it, and a user who unchecked the box could register by pressing done. Keeping the agreement check first also keeps today's rule that, without the agreement, only the agreement toast appears and the inputs are not looked at.

I pull validation into a method that returns a boolean and reports the failure itself. The order must stay exactly as it is: empty username, empty password, username pattern, password pattern. A user who leaves both fields empty must still see "请输入账号" and not the password message. I rewrite the username condition as a negated conjunction (matches neither pattern) instead of an empty branch. That is logically the same test and reads directly. The password check still uses `alphanumericPattern` alone, and I keep the comment saying `usernamePattern` is not tried there, because that remains true.

Reporting goes through one small helper. It shows the same toast with the same text as today, calls `setError` on the offending field with that same message, and requests focus on it. I keep the toast even though the field now shows the error. Removing it would change what users see today beyond what was asked, and the toast is still the clearest signal when the error popup is hidden behind the keyboard. Reusing the message texts means nothing new needs translating and every existing string stays unchanged.

An alternative the code suggests is to mark the agreement too, since `agreementText` is a `TextView` and supports `setError`. I leave that alone. The flag is toggled by `AgreementCheckListener`, which is a separate class, so clearing such a mark would mean changing that listener too. The agreement case keeps its toast only.

Error marks must not go stale. Validation first clears any mark on both fields, so a second attempt that fails for a different reason does not leave the first mark behind, and a successful attempt leaves both fields clean. I also attach a small `TextWatcher` to each field that drops the error once the user edits that field. `setError` does not change the text, so clearing the error inside `afterTextChanged` cannot loop back into the watcher. I also clear both marks at the start of `quickRegister`. A quick registration does not use the typed fields, so a mark left from a failed manual attempt would be misleading while that request runs.

For the keyboard listener, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware or soft enter key delivered as a `KeyEvent`. For the key event I react only to `ACTION_DOWN`. An enter press can reach the listener twice, once for down and once for up, and reacting to both would start two `RegisterTask`s and show the progress dialog twice. I return true when I handle the action and false otherwise, so other actions keep their default handling. I do not override the field's `imeOptions`, because the layout owns those. The listener simply handles the actions a single-line last field normally produces.

One edge case comes from the quick-register branch. After `quickRegister()` runs, `usernameInput.setFocusable(false)` is called. If the user later tries a manual registration with an invalid username, `requestFocus` on that field returns false and focus does not move. The error icon is still set and the toast still shows, so the feedback degrades gracefully. I leave the focusable change alone because the task does not ask about it, and the behaviour after quick registration probably matters to the flow that `OneKeyRegisterTask` drives.

Here is a concrete case. Username "player01", password empty, agreement checked. Under the present lines the user gets the toast "请输入密码" and nothing else, and focus stays wherever it was, possibly in the username field. Under the new lines the user gets the same toast, the password field shows an error with "请输入密码", and focus moves into it. Typing the first character of the password removes the mark. With the same inputs, pressing done on the password field does nothing today. Afterwards it produces exactly the same toast, mark and focus as the button.

A second case is a valid username and password with the agreement unchecked, submitted with the keyboard's done key. Today nothing happens. After the change the user sees "请选择是否接受用户协议", no field is marked, and no task starts, which is the same result as tapping the button.

The wider program is unaffected. `RegisterFragment` still builds the panel with the same constructor, calls `setAgreementClickListener` and `getRootView`, and `RegisterTask` still reads `view.activity` and `view.dialog`. `fromSdkAccount`, `loginListener` and the other fields keep their names and types. I make the shared submit method package-visible like the neighbouring fields, so sibling classes could trigger it if needed, and keep the validation helpers private. The new imports are framework classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I also rewrite the header comment so it still describes the class accurately: both entry points, and the field marking.

A test should pin down several things. The failure order must be preserved with both fields empty and with both fields invalid. Each failure must set the error on the right field and leave the other field clear. An edit must clear only that field's mark. The done action on the password field must start exactly one registration when inputs are valid. An enter key's up event must not start a second one. With the agreement unchecked, the keyboard path must start nothing and show only the agreement toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration screen from the "ccmg_register_new" layout, records device details in
- * SDKService.user and handles the register and quick-register clicks. The register button checks
- * the agreement flag, then the trimmed inputs against SDKService's patterns, and starts
- * RegisterTask behind a progress dialog. The quick-register link starts OneKeyRegisterTask the
- * same way. The static fields are shared by every instance; AccountAutoFillTask reads
- * fromSdkAccount.
+ * SDKService.user and handles the register and quick-register clicks. The register button, and
+ * the keyboard's done or enter action on the password field, check the agreement flag, then the
+ * trimmed inputs against SDKService's patterns, and start RegisterTask behind a progress dialog.
+ * A rejected input is marked on its own field and focused besides the toast; the mark clears once
+ * that field is edited. The quick-register link starts OneKeyRegisterTask the same way. The static
+ * fields are shared by every instance; AccountAutoFillTask reads fromSdkAccount.
  */
 package com.evvofen.sdk.view;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +100,25 @@
 		quickRegisterText.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		agreementCheckBox.setOnClickListener(new AgreementCheckListener(this));
+		// Editing a field drops the error mark left on it by a rejected attempt.
+		usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+		// The keyboard's done/go action or the enter key on the password field submits like the
+		// register button. Only ACTION_DOWN counts, so one enter press starts one registration.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Loaded last; nothing in the constructor reads it.
 		prefs = this.activity.getSharedPreferences(
 				Constants.CONFIG,
@@ -113,6 +137,8 @@
 
 	// ================请求网络开始=====================
 	public void quickRegister() {
+		// Marks from a failed manual attempt do not apply to a quick registration.
+		clearFieldErrors();
 
 		DialogUtil.showDialog(activity,
 				"正在请求...");
@@ -137,39 +163,7 @@
 		// Ids are resolved by resource name on each click instead of comparing with the bound
 		// fields.
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_register")) {
-			// The agreement flag is checked before the inputs, so without it only the agreement
-			// toast is shown.
-			if (agreementChecked) {
-				String username = usernameInput.getText().toString().trim();// 去掉空格
-				String password = passwordInput.getText().toString().trim();
-				if (TextUtils.isEmpty(username)) {
-					Util.showTextToast(activity, "请输入账号");
-					return;
-				} else if (TextUtils.isEmpty(password)) {
-					Util.showTextToast(activity, "请输入密码");
-					return;
-				}// 如果都不为空
-				else if (SDKService.alphanumericPattern.matcher(username).matches()
-						|| SDKService.usernamePattern.matcher(username).matches()) {// 匹配字符串是否为纯英文、数字或字母和数字组成
-				} else {
-					Util.showTextToast(activity, "账号只能由6至20位英文或数字组成");
-					return;
-				}
-				// The password must match alphanumericPattern alone; usernamePattern is not tried
-				// here.
-				if (!SDKService.alphanumericPattern.matcher(password).matches()) {
-					Util.showTextToast(activity, "密码只能由6至20位英文或数字组成");
-					return;
-				}
-
-				DialogUtil.showDialog(activity,
-						"正在注册帐号...");
-				RegisterTask mRegisterTask = new RegisterTask(
-						this, username, password);
-				mRegisterTask.execute();
-			} else {
-				Util.showTextToast(activity, "请选择是否接受用户协议");
-			}
+			submitRegister();
 		} else if (v.getId() == MResource.getIdByName(activity, "id",
 				"tv_quick_register")) {
 			quickRegister();
@@ -177,4 +171,94 @@
 			usernameInput.setFocusable(false);
 		}
 	}
+
+	/*
+	 * 提交注册, shared by the register button and the password field's keyboard action.
+	 */
+	void submitRegister() {
+		// The agreement flag is checked before the inputs, so without it only the agreement
+		// toast is shown.
+		if (!agreementChecked) {
+			Util.showTextToast(activity, "请选择是否接受用户协议");
+			return;
+		}
+		String username = usernameInput.getText().toString().trim();// 去掉空格
+		String password = passwordInput.getText().toString().trim();
+		if (!validateInput(username, password)) {
+			return;
+		}
+
+		DialogUtil.showDialog(activity,
+				"正在注册帐号...");
+		RegisterTask mRegisterTask = new RegisterTask(
+				this, username, password);
+		mRegisterTask.execute();
+	}
+
+	/*
+	 * Checks, in this order, an empty username, an empty password, the username pattern and the
+	 * password pattern; the first failure is marked on its field and stops the check.
+	 */
+	private boolean validateInput(String username, String password) {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(username)) {
+			markInvalid(usernameInput, "请输入账号");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			markInvalid(passwordInput, "请输入密码");
+			return false;
+		}
+		// 匹配字符串是否为纯英文、数字或字母和数字组成
+		if (!SDKService.alphanumericPattern.matcher(username).matches()
+				&& !SDKService.usernamePattern.matcher(username).matches()) {
+			markInvalid(usernameInput, "账号只能由6至20位英文或数字组成");
+			return false;
+		}
+		// The password must match alphanumericPattern alone; usernamePattern is not tried
+		// here.
+		if (!SDKService.alphanumericPattern.matcher(password).matches()) {
+			markInvalid(passwordInput, "密码只能由6至20位英文或数字组成");
+			return false;
+		}
+		return true;
+	}
+
+	// Keeps the toast and also marks and focuses the rejected field.
+	private void markInvalid(EditText field, String message) {
+		Util.showTextToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+	}
+
+	/*
+	 * Drops the error mark of its field as soon as the field's text changes.
+	 */
+	static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
